A worker's load rating can come out wrong or fail outright for unusual task data. A task with a period of zero or less is rated as Long.MAX_VALUE, as zero, or as a negative load. Adding up such values can wrap around, so a worker full of such tasks can look idle. A negative average time cost lowers the load. Reading the load while a task finishes can also throw. The load of a worker should always be a usable, non-negative number. Then UTaskAPIImpl never hands new tasks to a worker only because its figures are nonsense.

The load of a worker is what UTaskAPIImpl uses to place tasks. It calls getLoadValue on its workers, compares the result with UTaskThread.LOAD_THRESHOLD to decide whether a worker can take another task, and divides a worker's load by LOAD_THRESHOLD when it redistributes tasks. So a load value that is negative, wrapped around or absurdly large directly leads to bad placement decisions.

Today computeLoadValue divides avgTimeCost by period as a float and scales by LOAD_THRESHOLD. Its own comment already admits that a period of 0 gives Infinity, which the cast turns into Long.MAX_VALUE. That is only one of three outcomes for a period that is not positive. With a cost of 0 and a period of 0 the division is NaN and the cast gives 0. With a negative period the result is negative: a cost of 50 over a period of -1000 rates as -5. So the same meaningless period gives the largest possible load, no load, or a load that subtracts from the worker, depending only on the cost.

getLoadValue then sums these values with a plain +=. Two tasks with period 0 and an average cost of 50 each contribute Long.MAX_VALUE twice, and the sum wraps to -2. A worker holding two tasks that never rest thus reports -2. That is below LOAD_THRESHOLD, so it is offered the next task ahead of every honest worker. That is the opposite of what the rating is for.

A negative average cost is the other odd input. getLoadValue uses task.getTotalTimeCost() divided by task.getRunCycle() when there have been runs. Nothing guarantees the total is non-negative if run times were ever measured across a clock that was set back. A total of -200 over 2 runs with a period of 1000 rates as -10 today, again making the worker look lighter than empty.

For a period of zero or less I want one fixed answer, and LOAD_THRESHOLD is the natural one. The comment on computeLoadValue defines the scale so that a task busy for its whole period counts as LOAD_THRESHOLD. A task that never waits between runs is exactly that case. Returning LOAD_THRESHOLD keeps such a task from sharing a worker under the existing `< LOAD_THRESHOLD` test, which is what Long.MAX_VALUE achieved in the common case. It does so without the overflow, and without the huge quotient UTaskAPIImpl would probably get when dividing such a load by LOAD_THRESHOLD. I considered keeping Long.MAX_VALUE and only fixing the sum, but that still leaves NaN mapping to 0 and negative periods subtracting. It would also leave a worker whose load is "infinite" for one task, which the redistribution arithmetic probably does not expect.

A negative cost is clamped to zero inside computeLoadValue rather than in getLoadValue. The clamp then covers every caller of the static helper, and the averaging in getLoadValue with its truncation comment (410 over 4 runs gives 102) stays untouched. The example in the existing comment, cost 50 over period 1000 giving 5, is unchanged by both guards, since they only act on a period of zero or less or a negative cost. The sentence about a period of 0 becoming Long.MAX_VALUE becomes false, so I replace it. The cast still turns a ratio too large for a long into Long.MAX_VALUE, for instance a huge cost over a period of 1, and the comment should say that instead.

Because that saturating cast remains possible for extreme but positive inputs, the summation also needs to stop wrapping. A small private static helper adds a task load to the running total and returns Long.MAX_VALUE instead of overflowing. It ignores a contribution of zero or less, although after the guards no contribution is negative. Both additions in getLoadValue go through it: the computed one and the fixed 2 for type 3 tasks. A worker's load is then monotone in its tasks and never negative.

The remaining way the rating fails is concurrency. getLoadValue walks myTaskList with size() and elementAt(i) without holding the worker's monitor. Meanwhile run() removes a finished task under synchronized (this), and acceptTask inserts under the same monitor at any index. If the last task is removed between the size check and the read, elementAt throws ArrayIndexOutOfBoundsException into the caller. If acceptTask inserts ahead of the cursor, one task is counted twice and another is skipped. I copy the list with toArray under the monitor and rate the copy. Making getLoadValue synchronized would also work. However, it would hold the worker's monitor while calling task getters, and could stall acceptTask and the bookkeeping in run() behind whatever those getters wait for. A snapshot keeps the lock time to one array copy.

While doing this I also stop accumulating into the field during the loop. The sum is built in a local variable and only stored in theLoadValue at the end, and the method returns theLoadValue as before. A second caller rating the same worker at the same time then can no longer mix its partial sum with another's. The field still holds the last computed load.

Other behaviour stays as it is. Tasks with status 9 or 4 are still skipped. Type 3 tasks still count 2. Tasks that have not run still use ASSUMED_AVGTIMECOST. Normal periods and costs give the same numbers as before. What a caller notices is confined to the odd cases. A task with a period of 0 now rates 100 instead of Long.MAX_VALUE or 0, a negative period rates 100 instead of a negative value, a negative cost rates 0, a worker's total saturates instead of wrapping, and getLoadValue no longer throws when a task leaves the list while it is rated.

A test should pin these down. computeLoadValue(0, 50), computeLoadValue(0, 0) and computeLoadValue(-1000, 50) all return LOAD_THRESHOLD, and computeLoadValue(1000, -100) returns 0. computeLoadValue(1000, 50) still returns 5. computeLoadValue(1, Long.MAX_VALUE) returns Long.MAX_VALUE. A worker holding two active tasks with period 0 reports 200 rather than a negative number. A test that removes tasks from another thread while getLoadValue runs should never see an exception.

@@ -127,13 +127,30 @@
      *            Period between two executions.
      * @param avgTimeCost
      *            Average time cost of all previous task executions.
-     * @return Return the load value for the given task.
+     * @return Return the load value for the given task, never negative. A
+     *         period of zero or less counts as LOAD_THRESHOLD and a negative
+     *         time cost as zero.
      */
     static final long computeLoadValue(long period, long avgTimeCost)
     {
+        // A task without a positive period never rests between two runs, so it keeps its worker
+        // busy all the time, which is what LOAD_THRESHOLD stands for. Dividing by such a period
+        // would give Infinity (a cost above 0 over a period of 0), NaN and so 0 (a cost of 0 over
+        // a period of 0) or a negative load (a negative period).
+        if (period <= 0)
+        {
+            return LOAD_THRESHOLD;
+        }
+
+        // A negative cost, for example from a clock set back during a run, adds no load.
+        if (avgTimeCost < 0)
+        {
+            avgTimeCost = 0;
+        }
+
         // Ratio of busy time to period, scaled so a task busy for its whole period counts as
-        // LOAD_THRESHOLD. With avgTimeCost 50 and period 1000 the load is 5. A period of 0 gives
-        // Infinity, which the cast turns into Long.MAX_VALUE.
+        // LOAD_THRESHOLD. With avgTimeCost 50 and period 1000 the load is 5. A ratio too large
+        // for a long is cut to Long.MAX_VALUE by the cast.
         float rtn = (float) avgTimeCost / period;
         rtn *= LOAD_THRESHOLD;
         return (long) rtn;
@@ -146,16 +163,27 @@
      * two executions and the average time-cost of all previous executions for
      * the tasks in the worker thread.
      * 
-     * @return Return the load value for this worker thread.
+     * @return Return the load value for this worker thread, never negative.
+     *         A sum too large for a long stays at Long.MAX_VALUE.
      */
     long getLoadValue()
     {
+        // The tasks are copied under the monitor because run() removes a finished task and
+        // acceptTask inserts at any index while the load is being rated. Walking the live list
+        // could skip a task or count it twice, or fail when the last task goes away between the
+        // size check and the read. The task getters are called outside the monitor.
+        Object[] tasks;
+        synchronized (this)
+        {
+            tasks = myTaskList.toArray();
+        }
+
         // Tasks with status 9 or 4 add no load.
-        theLoadValue = 0;
+        long load = 0;
         long avgTimeCost = 0;
-        for (int i = 0; i < myTaskList.size(); i++)
-        {
-            UTask task = (UTask) myTaskList.elementAt(i);
+        for (int i = 0; i < tasks.length; i++)
+        {
+            UTask task = (UTask) tasks[i];
             if (task.getStatus() == 9
                 || task.getStatus() == 4)
             {
@@ -165,7 +193,7 @@
             // Type 3 tasks count as a fixed load.
             if (task.getType() == 3)
             {
-                theLoadValue += 2;
+                load = addLoad(load, 2);
                 continue;
             }
 
@@ -180,11 +208,35 @@
             {
                 avgTimeCost = ASSUMED_AVGTIMECOST;
             }
-            theLoadValue += computeLoadValue(task.getPeriod(), avgTimeCost);
-
-        }
-
+            load = addLoad(load, computeLoadValue(task.getPeriod(), avgTimeCost));
+        }
+
+        theLoadValue = load;
         return theLoadValue;
+    }
+
+    /**
+     * Add the load of one task to the load of a worker. A sum that does not
+     * fit in a long stays at Long.MAX_VALUE instead of wrapping around to a
+     * negative value, and a load of zero or less leaves the total unchanged.
+     * 
+     * @param total
+     *            The load summed so far.
+     * @param load
+     *            The load of one more task.
+     * @return The new total load.
+     */
+    private static long addLoad(long total, long load)
+    {
+        if (load <= 0)
+        {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - load)
+        {
+            return Long.MAX_VALUE;
+        }
+        return total + load;
     }
 
     /**
